The last category tile, the "add" tile that shows a local picture, is told apart from the other rows only by its position at bind time. Because it shares a row type with the downloaded tiles, a recycled row can have a late download cover the add picture. Callers also have no safe way to add a category: inserting into the list leaves shifted rows reporting their old index on tap, and appending creates a second add tile. The add tile should be a distinct kind of row that stays last, and taps should report the row's current index.

Today every row of this adapter is created as the same CategoryViewHolder from custom_product_view. Only inside onBindViewHolder does the code decide whether a row is the trailing add tile, by checking position == productServiceCategoryList.size() - 1. If it is, the image view gets setImageResource(model.getAdd_product_img()). Otherwise Picasso loads model.getImage() into the same view. The click listener is a fresh anonymous class on each bind, and it reports the final int position parameter captured at that moment.

The shared row type causes a display fault. RecyclerView recycles holders freely among rows of one view type, so a holder that has just started a Picasso download for position 2 can be rebound moments later as the last position. The add branch calls setImageResource, which does not cancel the Picasso request still tied to that ImageView. When the download finishes, Picasso delivers it and the add picture is replaced by a category image. Picasso.into cancels an earlier request on its target, but nothing cancels a request before a plain setImageResource.

The second fault is structural. Callers probably build productCategoryList with the add tile already at the end, as the ProductFragment constructor call suggests. If one of them wants to add a category, it has two options and both break. Say the list holds five items, positions 0 to 4 with the add tile at 4, and the caller inserts a new category at 4 and calls notifyItemInserted(4). RecyclerView binds only the new row. The old add tile moves to position 5 without a rebind, so its listener still holds 4, and tapping the add tile calls onAdapterItemClick(4), which is now the new category. If the caller appends at 5 instead, the old tile at 4 keeps its add picture and the new last row also gets one, giving two add tiles.

I want the add tile to be its own view type. An override of getItemViewType returns VIEW_TYPE_ADD for the last index and VIEW_TYPE_CATEGORY for the rest. onCreateViewHolder still inflates custom_product_view for both, but returns an AddViewHolder for the add type. AddViewHolder extends CategoryViewHolder, so it reuses the binding and the existing instanceof check in onBindViewHolder still matches both. Because RecyclerView keeps separate pools per view type, an add holder is only ever bound to an add position and never starts a Picasso load. That removes the overwrite at its cause. A cancelRequest call in the add branch would only patch it.

I also considered keeping one view type and calling Picasso.get().cancelRequest before setImageResource. That would fix the image, but the add tile would still be defined only by a position check at bind time. The insertion problem needs the adapter to know which row is the add tile anyway, so a real view type gives one definition that getItemViewType, creation and binding all share. The bind branch now asks whether the holder is an AddViewHolder instead of comparing the position again.

For the click, the listener reads categoryViewHolder.getAdapterPosition() when the row is tapped, so categoryViewHolder becomes final. It passes that value to onAdapterItemClick and ignores the tap if the value is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. I use getAdapterPosition rather than getBindingAdapterPosition because it works with any RecyclerView version the module probably uses, and this adapter is not nested in a ConcatAdapter. The old comment about the captured position is now false, so I rewrite it.

To make insertion safe, the adapter gets a public addCategory(ProductCategoryModel.DataBean) method. It inserts at Math.max(size - 1, 0) and calls notifyItemInserted on that index. With the five-item list, the new category goes to 4, the add tile moves to 5, and size becomes 6. getItemViewType(4) is now VIEW_TYPE_CATEGORY and getItemViewType(5) is VIEW_TYPE_ADD. The add holder moves to 5 unchanged and stays correct without a rebind. A tap on it reads 5 from the holder and reports 5. The parameter is typed as DataBean rather than Object because onBindViewHolder casts every element to that type, so any other type would fail later with a ClassCastException.

The edge cases follow from those bounds. With a one-item list holding only the add tile, insertAt is 0, the tile moves to 1, and the new row at 0 binds as a category. With an empty list, insertAt is 0 and the new item becomes the only row, so getItemViewType(0) treats it as the add tile. I state this in the method's doc rather than inventing a different rule, because the existing rule is simply "the last element is the add tile". The method mutates the list the caller handed to the constructor. That is fine if the fragments pass an ArrayList, as they probably do, but an Arrays.asList list would throw UnsupportedOperationException, and the doc says the list is changed in place.

Nothing a caller relies on changes. The constructor signature, the type and GraminPref fields, the CategoryViewHolder class and its binding field, getItemCount, and the onAdapterItemClick contract all stay. The existing ProductFragment and ServicesFragment calls compile as before and show the same rows. The only visible differences are that a stale row reports its current index rather than the index from its last bind, that a tap during removal is dropped, and that the add picture can no longer be covered by a late download. The class comment at the top gains a sentence saying the add tile has its own row type and that new categories go in before it.

A test should pin down several things. getItemViewType returns the add type only for size - 1, including when the list has one element. onCreateViewHolder returns an AddViewHolder for the add type and a plain CategoryViewHolder otherwise. After addCategory on a five-item list, the list holds six items with the new one at index 4 and the add item still at index 5, and the adapter reports an insertion at 4. A click on a holder whose adapter position has moved should report the new index. A Robolectric test with a RecyclerView attached could assert the last case by inserting and then performing a click on the add tile's itemView.

@@ -3,6 +3,8 @@
  * the item's name and picture, and a tap reports the row's position back through the click
  * interface passed in. Every item is read as a ProductCategoryModel.DataBean. The final item is
  * treated apart: its picture comes from a local drawable resource instead of a downloaded image.
+ * It is created as its own row type, so it never shares recycled views with downloaded rows, and
+ * categories added through the adapter are inserted before it so it stays last.
  */
 package com.welrora.gramin.fragment.productService.adapter;
 
@@ -38,6 +40,11 @@
 
     private onClickInterface onClickInterface;
 
+    /** View type for rows that show a category picture downloaded from its image url. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /** View type for the trailing row that shows the local add picture. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public ProductAdapter(Context context, List<Object> serviceCategoryList, String type, onClickInterface onClickInterface) {
         this.context = context;
         this.productServiceCategoryList = serviceCategoryList;
@@ -47,11 +54,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == productServiceCategoryList.size() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_product_view, parent, false);
 
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
         return new CategoryViewHolder(view);
     }
 
@@ -59,13 +74,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof CategoryViewHolder) {
-            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             ProductCategoryModel.DataBean model = (ProductCategoryModel.DataBean) productServiceCategoryList.get(position);
             categoryViewHolder.binding.txtProductName.setText(model.getName());
-            // The last position gets a drawable resource id. For example, with five items,
-            // position 4 uses getAdd_product_img while positions 0 to 3 load getImage through
-            // Picasso.
-            if (position == productServiceCategoryList.size() - 1) {
+            // The add row, always the last position, gets a drawable resource id. For example,
+            // with five items, position 4 uses getAdd_product_img while positions 0 to 3 load
+            // getImage through Picasso. Add rows have their own view type, so no Picasso request
+            // is ever pending on their image view.
+            if (holder instanceof AddViewHolder) {
                 categoryViewHolder.binding.productImage.setImageResource(model.getAdd_product_img());
             } else {
                 Picasso.get().load(model.getImage()).into(categoryViewHolder.binding.productImage);
@@ -74,9 +90,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // position is the value captured when the row was bound, so the caller
-                    // receives the index the row had at its last bind.
-                    onClickInterface.onAdapterItemClick(position);
+                    // The position is read when the row is tapped, so a row moved by an insert
+                    // reports its current index rather than the one it had at its last bind.
+                    int currentPosition = categoryViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClickInterface.onAdapterItemClick(currentPosition);
+                    }
                 }
             });
 
@@ -86,6 +105,17 @@
     @Override
     public int getItemCount() {
         return productServiceCategoryList.size();
+    }
+
+    /**
+     * Inserts a category just before the trailing add row, so the add row stays last. The list
+     * passed to the constructor is changed in place. With an empty list the item becomes the only
+     * row and is therefore shown as the add row.
+     */
+    public void addCategory(ProductCategoryModel.DataBean item) {
+        int insertAt = Math.max(productServiceCategoryList.size() - 1, 0);
+        productServiceCategoryList.add(insertAt, item);
+        notifyItemInserted(insertAt);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +128,15 @@
         }
     }
 
+    /**
+     * Holder for the trailing add row. It shares the layout and binding of a category row but is
+     * kept in its own view type, so it is never reused for a row whose picture is downloaded.
+     */
+    public static class AddViewHolder extends CategoryViewHolder {
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
